The area posts list tests say the list is "refreshed, paged and filtered by tag", but paging is only checked on the newest tab with no tag chosen. Nothing shows that the hottest tab pages and reports the end, or that paging with a tag chosen brings only that tag's posts. Nothing shows that a next page still loading when the user switches tabs stays out of the other tab. These are the likeliest places for a list to mix up its pages, so each needs a case. The code that finds a tag chip is also copied between tests and should be shared.

The suite seeds posts on the in-process server, opens the posts screen and waits for a row count before reading row views. Paging is covered by thePageAtTheLastItemComesOnceAndNoneAfterTheEnd, which seeds PAGE + 2 posts, scrolls to the end and expects two more rows. A second scroll must add nothing and show the post_list_no_more toast. That test never leaves the newest tab and never chooses a tag, so paging is only proven for one query. The list can ask for a next page three ways: the newest tab, the hottest tab, and either tab with a tag chosen. Each is a different request, and an adapter that appends pages can go wrong in each.

The one test that mixes paging with another change is aNextPageStillOnItsWayWhenATagIsChosenStaysOutOfTheTagsList. It holds the second-page request with holdCalls("&idx=" + PostCalls.PAGE), chooses a tag, then releases the page and checks the filtered list still has one row. Switching tabs is the same kind of change: the list is replaced while an older page is still in flight. Nothing guards that case. A late newest page landing on the hottest tab would give the user duplicate or wrong rows, and no test would notice.

So I want three new cases. The hottest tab must page to the end and then stop with the same toast. A tag's next page must hold only that tag's posts and stop at the tag's own end. A next page pending when the tab changes must stay out of the other tab's list. The class doc and the file's top comment must say so, because the doc currently claims more coverage than the tests give.

The hardest part of each case is knowing that the list has really switched before I assert. waitForRows only waits for a count. After a tab switch or a tag choice, the new list often has the same count as the old one: a full page of PAGE rows either way. If I waited only on waitForRows(PostCalls.PAGE), the wait could return on the old list. The tests would then pass without proving anything. I therefore seed posts so that the two lists differ at row 0, and wait on that row's content with the existing waitFor helper. aTagRenamedOnTheServerShowsWhenTheAppStartsAgain already passes a lambda to waitFor, so the same style fits.

For the hottest tab I seed "post 1" first and have Ann like it, then seed posts 2 to PAGE + 2. With a PAGE of 10 that is 12 posts. The newest first page shows posts 12 down to 3, so "post 1" is not on it at all. The hottest tab should lead with "post 1", as the first test already relies on a liked post leading. After tapTab(1) I first call waitForRows(PostCalls.PAGE), in case list() returns a fresh, still empty list for the new tab. Then I wait until row 0 reads "post 1". Scrolling to the end must bring the list to PAGE + 2 rows, 12. A second scroll must show the no-more toast and leave 12 rows. I don't assert the order of the unliked posts on the hottest tab, because nothing in the file fixes how ties are ranked.

For the tag case I seed PAGE + 1 posts tagged "2", "food 1" to "food 11", and then one untagged "plain" post, which is the newest. Unfiltered, row 0 reads "plain" and the first page is full, since 12 posts exceed PAGE. After choosing the second chip, the same chip the other tag tests use and whose rows show 美食, row 0 must read "food 11". I wait for that. Scrolling to the end must add exactly one row, "food 1", tagged 美食, for 11 rows. If the list wrongly asked for the unfiltered second page, it would hold the 2 remaining posts and the count would be 12. So after waiting for 11 rows I also assert the count outright, and again after a second scroll that must only show the no-more toast. That explicit assertEquals on rows() matters, because I don't know whether waitForRows waits for an exact count or a minimum.

For the tab switch I reuse the hold. I seed posts 1 to PAGE + 2 and like "post 1". I hold "&idx=" + PostCalls.PAGE, scroll to the end so the newest second page is pending, then tap the hottest tab. The hottest tab's first request starts at index 0, so the hold does not catch it. Its first page loads, and I wait until row 0 reads "post 1". Then I release the latch, sleep the same 300 ms the tag test uses, and settle. The hottest list must still have PAGE rows with "post 1" on top. If the late newest page were appended, rows() would read 12 instead of 10.

I also considered folding these checks into the existing tests, for instance adding a scroll to newestAndHottestPagesShowTheAreasPostsAndRefresh. That test seeds only five posts, so it can never reach a second page. Growing it would blur what it checks. Separate tests keep each failure pointing at one way of paging. The existing tests keep every assertion; they only lose the duplicated chip lookup.

That duplicated lookup is the awkwardness I'd fix while here. aTagShowsOnlyItsPostsUntilItIsTappedAgainOrTheTagsAreHidden digs the chip out with a doubly cast ViewGroup chain. aNextPageStillOnItsWayWhenATagIsChosenStaysOutOfTheTagsList repeats the chain inline, starting again from pager().getChildAt(0).findViewById(R.id.hvTag). The new tag-paging test would be a third copy. A private helper that takes the chip's place in the strip's first row and returns the view keeps the three in step. If the strip's layout changes, one place changes.

The tag-filter test keeps its own `tags` variable, because it still asserts the strip's visibility through it. Only the line that picks `food` goes through the helper. The comment above that line, about the second chip showing 美食, stays true. The helper assumes the strip is open, as all three callers ensure by tapping R.id.ivFilter first; its doc says so.

Other details follow the file's existing style. The new tests use login, someone, post, server.posts.like, openPosts, tapTab, scrollToEnd, settle, rows, holdCalls and ShadowToast exactly as the file already calls them. The helper uses only ViewGroup and View, both already imported, so no imports change. Comments in the new tests give the counts in terms of PAGE, as the paging test's comment does. They also say why each wait is on content rather than a count, so nobody "simplifies" it back to waitForRows later.

Finally, the top comment gains a sentence on the chip helper and on waiting for row 0's content when a switch keeps the count. The class doc now says the list pages on either tab and within a tag, and that a page answering after the tab or tag changed is dropped.

@@ -3,7 +3,8 @@
  * PostTestBase helpers, opens the screen and waits for a row count before reading row views by id,
  * because loads finish asynchronously. The private helper answer skips the network by handing a
  * parsed HDPosts to the unwrapped PostListAdapter, and scrollToEnd reports an idle scroll to the
- * pull-to-refresh listener, which asks for the next page.
+ * pull-to-refresh listener, which asks for the next page. tagChip finds a chip in the open tag
+ * strip. Where a tab or tag switch keeps the row count, a test waits for row 0's content instead.
  */
 package com.zenbetra.armeetin.home.post;
 
@@ -30,8 +31,9 @@
 import standin.server.PostCalls;
 import standin.server.Users;
 
-/** An area's posts, newest and hottest (anonymous ones without their author), refreshed, paged
- * and filtered by tag. */
+/** An area's posts, newest and hottest (anonymous ones without their author), refreshed, paged on
+ * either tab and within a tag, and filtered by tag; a page answering after the tab or tag changed
+ * is dropped. */
 public class RegionPostsTest extends PostTestBase {
 
 	@Test
@@ -66,6 +68,33 @@
 	}
 
 	@Test
+	public void theHottestTabPagesAndEndsLikeTheNewest() throws Exception {
+		Users.User me = login("Ann");
+		Users.User bob = someone("Bob");
+		// The oldest post is the only liked one, so it leads the hottest tab while it is not on the
+		// newest tab's first page at all; that tells the two first pages apart.
+		server.posts.like(post(bob, "post 1"), me.id);
+		for (int i = 2; i <= PostCalls.PAGE + 2; i++) {
+			post(bob, "post " + i);
+		}
+		openPosts();
+		waitForRows(PostCalls.PAGE);
+		tapTab(1);
+		waitForRows(PostCalls.PAGE);
+		// Both first pages are full, so the count alone cannot show that the hottest one arrived.
+		waitFor(() -> "post 1".equals(text(row(list(), 0), R.id.tvContent)));
+		scrollToEnd();
+		waitForRows(PostCalls.PAGE + 2);
+		assertEquals("post 1", text(row(list(), 0), R.id.tvContent));
+
+		ShadowToast.reset();
+		scrollToEnd();
+		settle();
+		assertEquals(home.getString(R.string.post_list_no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(PostCalls.PAGE + 2, rows());
+	}
+
+	@Test
 	public void thePageAtTheLastItemComesOnceAndNoneAfterTheEnd() throws Exception {
 		login("Ann");
 		Users.User bob = someone("Bob");
@@ -85,6 +114,38 @@
 		settle();
 		assertEquals(home.getString(R.string.post_list_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(PostCalls.PAGE + 2, rows());
+	}
+
+	@Test
+	public void theNextPageOfAChosenTagHoldsOnlyThatTagsPosts() throws Exception {
+		login("Ann");
+		Users.User bob = someone("Bob");
+		// PAGE + 1 food posts fill the tag's first page and leave one, "food 1", for its second;
+		// the newer untagged post makes row 0 differ before and after the tag is chosen.
+		for (int i = 1; i <= PostCalls.PAGE + 1; i++) {
+			post(bob, "food " + i).tagID = "2";
+		}
+		post(bob, "plain");
+		openPosts();
+		waitForRows(PostCalls.PAGE);
+		assertEquals("plain", text(row(list(), 0), R.id.tvContent));
+		tap(home.findViewById(R.id.ivFilter));
+		tap(tagChip(1));
+		waitFor(() -> ("food " + (PostCalls.PAGE + 1)).equals(text(row(list(), 0), R.id.tvContent)));
+		assertEquals(PostCalls.PAGE, rows());
+
+		// The unfiltered second page would bring two rows; the tag's brings one.
+		scrollToEnd();
+		waitForRows(PostCalls.PAGE + 1);
+		assertEquals(PostCalls.PAGE + 1, rows());
+		assertEquals("food 1", text(row(list(), PostCalls.PAGE), R.id.tvContent));
+		assertEquals("美食", text(row(list(), PostCalls.PAGE), R.id.tvTag));
+
+		ShadowToast.reset();
+		scrollToEnd();
+		settle();
+		assertEquals(home.getString(R.string.post_list_no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(PostCalls.PAGE + 1, rows());
 	}
 
 	@Test
@@ -100,7 +161,7 @@
 		assertEquals(View.VISIBLE, tags.getVisibility());
 		// The second chip in the strip's first row; the filtered row below shows 美食, the name of
 		// this tag.
-		View food = ((ViewGroup) ((ViewGroup) tags).getChildAt(0)).getChildAt(1);
+		View food = tagChip(1);
 
 		tap(food);
 		waitForRows(1);
@@ -157,7 +218,7 @@
 		CountDownLatch nextPage = holdCalls("&idx=" + PostCalls.PAGE);
 		scrollToEnd();
 		tap(home.findViewById(R.id.ivFilter));
-		tap(((ViewGroup) ((ViewGroup) pager().getChildAt(0).findViewById(R.id.hvTag)).getChildAt(0)).getChildAt(1));
+		tap(tagChip(1));
 		waitForRows(1);
 		nextPage.countDown();
 		Thread.sleep(300);
@@ -165,6 +226,31 @@
 		// The released page answered after the filter was chosen, and the filtered list must not
 		// take its rows.
 		assertEquals(1, rows());
+	}
+
+	@Test
+	public void aNextPageStillOnItsWayWhenTheTabChangesStaysOutOfTheHottestList() throws Exception {
+		Users.User me = login("Ann");
+		Users.User bob = someone("Bob");
+		// "post 1" leads the hottest tab only; both tabs' first pages hold PAGE rows.
+		server.posts.like(post(bob, "post 1"), me.id);
+		for (int i = 2; i <= PostCalls.PAGE + 2; i++) {
+			post(bob, "post " + i);
+		}
+		openPosts();
+		waitForRows(PostCalls.PAGE);
+		// The newest second page is held; the hottest first page starts at index 0 and passes.
+		CountDownLatch nextPage = holdCalls("&idx=" + PostCalls.PAGE);
+		scrollToEnd();
+		tapTab(1);
+		waitForRows(PostCalls.PAGE);
+		waitFor(() -> "post 1".equals(text(row(list(), 0), R.id.tvContent)));
+		nextPage.countDown();
+		Thread.sleep(300);
+		settle();
+		// The released newest page answered after the tab changed; its two rows must not join.
+		assertEquals(PostCalls.PAGE, rows());
+		assertEquals("post 1", text(row(list(), 0), R.id.tvContent));
 	}
 
 	/** Posts as an answer brings them (no author, counter or liker of the first in its maps), shown in the list. */
@@ -199,6 +285,13 @@
 		return (PostListAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
+	/** The chip at the given place in the first row of the tag strip on the first page; the strip
+	 * must have been opened with the filter button. */
+	private View tagChip(int index) {
+		ViewGroup tags = (ViewGroup) pager().getChildAt(0).findViewById(R.id.hvTag);
+		return ((ViewGroup) tags.getChildAt(0)).getChildAt(index);
+	}
+
 	/** The list reset to the posts of an answer, as a refresh resets it. */
 	private void answer(String json) {
 		adapter().reset(new Gson().fromJson(json, HDPosts.class));
